A stream can be advertised twice today, and it then sits in the list twice and goes out twice in every discovery query. A later remove takes out both copies at once. Nothing tells the caller whether a call to advertise, remove or clear changed anything. A reader also cannot tell whether the advertised set changed since it last looked, so it has to compare whole lists to know. Advertising should be idempotent and every change should be reported. A reader should be able to get the list together with a marker that tells it whether anything has changed since.

The client keeps the advertised streams in a plain list guarded by the object's lock. `advertise` appends a new `StreamJson` every time it is called, with no check for an existing entry of the same group and name. The two `remove` overloads filter with `removeIf`, and `clear` empties the list. All four return nothing. `getAdvertisements` hands out a copy, which the discoverer turns into the query it sends to the server.

The weakness is that the list behaves like a log of calls rather than a set of advertised streams. Take advertise("01", "cam") called twice. Today the list holds two entries and `getAdvertisements` returns both, so the query carries the same stream twice. A single remove("01", "cam") then removes both, because `removeIf` matches every entry. The extra entry does nothing except make the request larger. The void return types also hide information the method already has. `removeIf` reports whether it removed anything, and that result is thrown away.

The second gap is change tracking. A caller that wants to skip work when nothing changed, for example not rebuilding its query or not logging a re-advertisement, has only the copied list to go on. Comparing lists element by element relies on whatever equality `StreamJson` has, and that is probably just identity, so equal lists of new objects would still look different. A counter that grows on every real change answers the question cheaply and exactly.

I want the counter and the list to agree. Reading a `getRevision()` and then calling `getAdvertisements()` would be two separate lock acquisitions, and another thread could change the list in between. I therefore offer one synchronized `snapshot()` that returns a small `Snapshot` value. It holds the revision and an unmodifiable copy of the list, taken under the same lock. `getAdvertisements` stays exactly as it is, because the discoverer builds its query from it.

I could switch the storage to a `LinkedHashSet` to get deduplication for free. That depends on `StreamJson` implementing `equals` and `hashCode` over group and name, which I probably cannot rely on, and this task does not touch that class. An explicit check with the same `ad.group.equals(group) && ad.name.equals(stream)` test that `remove` already uses keeps the behaviour in this file, and it keeps insertion order, which the query probably mirrors. I expose the check as `isAdvertised`, since it is a useful question in its own right. The lists are small, so a linear scan costs nothing worth worrying about.

The mutators now return a boolean meaning "the advertisements changed". `advertise` returns false and leaves the revision alone when the entry already exists. Otherwise it appends, increments and returns true. Both `remove` overloads pass the result of `removeIf` through a small private helper that increments only on true. `clear` returns false on an already empty list, so clearing twice counts once. The discoverer calls all of these as plain statements, so a boolean return type in place of void still compiles there and changes nothing for it. The `Utils.serializeByte(group)` strings it passes behave the same as before. The class comment now mentions the revision, so the comment about locking stays accurate.

Here are the two example inputs under the new code. advertise("01", "cam") twice gives true then false, the list holds one entry and the revision goes from 0 to 1. A following remove("01", "cam") returns true and the revision becomes 2. A second remove returns false and the revision stays at 2. For clear() on a fresh client the old code does nothing silently. The new code returns false and the revision stays 0. After advertise("01", "a") and advertise("01", "b"), remove("01") removes both, returns true and moves the revision up by one, not two. The counter counts changes, not entries.

Some edge cases remain. Null groups or names still fail inside the `equals` calls, which `advertise` now makes as well, and I add no check for them. The revision is a long that only ever increments, so overflow is not a practical concern. The snapshot's list is a fresh copy wrapped unmodifiable, so a caller can neither change the client's state through it nor be surprised by later changes. Advertising the same name under a different group is a distinct entry, exactly as `remove(group, stream)` already treats it.

A test should pin down several things: that a repeated `advertise` leaves one entry and returns false, and that each mutator returns true exactly when the list changed. The revision should move only on those calls. `snapshot()` should report a revision that matches its list, and its list should reject modification. `getAdvertisements` should keep returning an independent mutable copy as it does now.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds one user's login to the discovery server and the streams that user advertises. The
- * advertisements are read and written under this object's lock.
+ * advertisements are read and written under this object's lock. Every change to them raises a
+ * revision, so a reader can tell whether they changed since its last snapshot.
  */
 public class DiscoveryClient {
     final String username;
@@ -24,6 +26,8 @@
     final SessionFactory sessionFactory;
     final ObjectMapper mapper = new ObjectMapper();
     final List<StreamJson> advertisements = new ArrayList<>();
+    /** Counts the changes to advertisements; read and written under this object's lock. */
+    long revision = 0;
 
     public DiscoveryClient(String username, String password, String discoveryUri,
                            StandaloneWSClient httpClient, SessionFactory sessionFactory) {
@@ -63,21 +67,60 @@
         return request;
     }
 
-    public synchronized void advertise(String group, String stream) {
+    /** Advertises the stream once; returns whether the advertisements changed. */
+    public synchronized boolean advertise(String group, String stream) {
+        if (isAdvertised(group, stream))
+            return false;
         advertisements.add(new StreamJson(group, stream));
+        revision++;
+        return true;
     }
 
-    /** Removes every advertisement of the group. */
-    public synchronized void remove(String group) {
-        advertisements.removeIf(ad -> ad.group.equals(group));
+    /** Removes every advertisement of the group; returns whether the advertisements changed. */
+    public synchronized boolean remove(String group) {
+        return changed(advertisements.removeIf(ad -> ad.group.equals(group)));
     }
 
-    public synchronized void remove(String group, String stream) {
-        advertisements.removeIf(ad -> ad.group.equals(group) && ad.name.equals(stream));
+    /** Returns whether the advertisements changed. */
+    public synchronized boolean remove(String group, String stream) {
+        return changed(advertisements.removeIf(ad -> ad.group.equals(group) && ad.name.equals(stream)));
     }
 
-    public synchronized void clear() {
+    /** Returns whether the advertisements changed. */
+    public synchronized boolean clear() {
+        if (advertisements.isEmpty())
+            return false;
         advertisements.clear();
+        revision++;
+        return true;
+    }
+
+    public synchronized boolean isAdvertised(String group, String stream) {
+        for (StreamJson ad : advertisements)
+            if (ad.group.equals(group) && ad.name.equals(stream))
+                return true;
+        return false;
+    }
+
+    /** A copy of the advertisements together with the revision it belongs to. */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(revision, new ArrayList<>(advertisements));
+    }
+
+    private boolean changed(boolean removed) {
+        if (removed)
+            revision++;
+        return removed;
+    }
+
+    public static final class Snapshot {
+        public final long revision;
+        public final List<StreamJson> advertisements;
+
+        Snapshot(long revision, List<StreamJson> advertisements) {
+            this.revision = revision;
+            this.advertisements = Collections.unmodifiableList(advertisements);
+        }
     }
 
     /** A copy, so the caller may read it while advertisements change. */
